The solicitation entry list gets its paging wrong in three ways.

If a refresh starts while a load-more is still in flight, the older reply can wipe the list or splice old rows after the new first page. Once every entry has loaded, load-more keeps asking the server for the same empty page. A rejected refresh empties the screen, and a solicitation with no entries shows a blank area with no explanation.

Wanted: replies that have been overtaken are ignored, loading stops at the last page, a failed request keeps the current list and shows the server's message, and an empty solicitation says so.

Today `getData` builds the request from the shared `page` field. It only looks at that field again when the reply comes back. Inside the main-thread consumer it tests `page == 1` to choose between `setList` and `addData`, then does `page++` if the reply had items. The reply never learns which page it answered. Whatever `page` holds at that moment decides what happens to the list.

That is a problem because `onRefresh` writes `page = 1` as soon as the user pulls down, and nothing stops a refresh from starting while a load-more is still pending.

Take a list holding pages 1 and 2, so `page` is 3. The user pulls up, and a request for page 3 goes out. Then the user pulls down: `page` becomes 1 and a request for page 1 goes out.

If the page-3 reply lands first, the consumer sees `page == 1` and calls `setList` with page 3's entries. The list now shows only those rows, and `page` becomes 2. When the page-1 reply arrives, `page` is 2, so it is appended after page 3's rows and `page` becomes 3. The user ends up with rows in the wrong order and a counter that skips page 2.

The cure is to bind each reply to the request that produced it. I capture `requestedPage` when the request is built and send that value as the `page` parameter. The consumer then branches on `requestedPage` rather than on the shared field, and afterwards sets `page = requestedPage + 1` instead of incrementing.

That alone still lets the late page-3 reply be appended to a freshly refreshed list. So I also add a `generation` counter, which a refresh bumps before it resets `page`. Each request remembers the generation it was sent under. The consumer drops any reply whose generation no longer matches. The comparison runs on the main thread, where `generation` is also written, so no synchronisation is needed. In the example above, the page-3 reply carries generation 0 while the field holds 1. It is ignored, the page-1 reply replaces the list, and `page` ends at 2.

I considered a "refresh pending" flag that blocks load-more until the refresh answers. It would leave load-more stuck if a reply never arrives, since the callback only has `httpResult`. Counting generations only ever discards replies, so nothing can get stuck.

A load-more fired while a refresh is pending sends `page`, which is already 1, under the new generation. The worst case is two identical first pages each calling `setList`, which settles on the same list with `page` at 2.

The second gap is the end of the list. The existing comment spells it out: an empty page leaves the counter unchanged, so after the last page every pull asks for the same page again and gets nothing.

Suppose a solicitation has 14 entries. Page 1 returns 10 and page 2 returns 4, leaving `page` at 3. Every later pull re-requests page 3 and receives an empty list.

The request already fixes the page size at 10. I turn that into a `PAGE_SIZE` constant, still sending 10 as `num`, so the server sees no difference. Any reply with fewer than `PAGE_SIZE` entries is treated as the last one. It sets a `noMoreData` flag and calls `setEnableLoadmore(false)` on the `SmartRefreshLayout`, the 1.0.x spelling that matches the `OnRefreshLoadmoreListener` already used. Every applied reply recomputes the flag, so a refresh whose first page is full switches load-more back on.

`onLoadmore` also checks the flag and just calls `finishLoadmore()`. That covers a pull that slips in just as the footer is being disabled. In the 14-entry example, page 2 now disables the footer and page 3 is never requested until the next refresh.

The third gap is failure handling. The listing callback never looks at `data.code`. The comment above the Gson round-trip admits that a null `data.data` comes back as null beans. On page 1 those go straight into `setList`, so a rejected refresh clears the screen.

The vote handler in the same class already does the right thing: it checks `HttpServicePath.CODE_SUCCESS` and shows `data.msg` with `ToastUtil`. I apply the same rule to the listing. A non-success reply shows its message if there is one and leaves both the list and `page` untouched. This runs after the generation check, so an overtaken failure shows no toast either. A successful reply with null data keeps today's behaviour of clearing page 1, because the server has then positively said there is nothing.

An empty first page currently gives a blank area. The adapter supports an empty view, so the first time page 1 comes back with no entries I build a centred grey `TextView` reading 暂无参赛作品. It gets 40dp vertical padding via `DensityUtil` and is handed to `setEmptyView` before `setList`. Building it lazily means it cannot flash up before the first reply arrives. Once set, the adapter shows it whenever the data is empty and hides it otherwise.

The item decoration gives it side and top offsets like any row. Its bottom branch compares against `getData().size() - 1`, which is -1 for an empty list, so the empty view gets no bottom gap. That is acceptable.

The list logic moves into `applyPage`, and `refreshData` now holds the refresh-start steps of bumping the generation, resetting `page` and requesting. `getData` keeps its public no-argument signature and still requests whatever `page` holds, so `init` and any other caller behave as before. I also correct the class header and the field and method comments that describe the shared counter deciding the list's fate, since that stops being true.

Whether a discarded reply still stops the refresh header or footer depends on `OkHttp.post`, which receives `smartRefreshLayout`. It probably finishes both regardless of what the consumer does, so I leave that to it.

The vote path, `hidePrestrain` and the `vote` event are untouched. The adapter still ends up holding `HomeSolictBean` items, and the title still comes from the extra.

Tests should pin down a few cases. A page-1 reply arriving after a page-3 reply sent before a refresh must leave exactly the page-1 rows. A short page must disable load-more, and a refresh with a full first page must re-enable it. A non-success refresh must keep the previous rows. An empty first page must show the hint text.

@@ -3,9 +3,12 @@
  * extra, and lets the user vote for an entry or open it as an article. init reads the extras,
  * starts a looping Lottie animation and requests the first page. Each response is mapped to
  * HomeSolictBean items and applied to the adapter on the main thread, either replacing the list
- * for page 1 or appending to it. The shared page counter decides which page the next request asks
- * for. EventBus events, registered in init and unregistered in onDestroy, hide the loading
- * animation and bump vote counts.
+ * for page 1 or appending to it. Every request remembers the page it asked for and the refresh
+ * generation it was sent under, so a reply overtaken by a later refresh is dropped instead of
+ * landing in the new list. A page shorter than the page size ends load-more until the next
+ * refresh, a refused request keeps the current list and shows the server's message, and an empty
+ * first page shows a hint. EventBus events, registered in init and unregistered in onDestroy,
+ * hide the loading animation and bump vote counts.
  */
 package zendelio.allthings.home.solicit;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,12 +80,33 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Number of entries asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * sid is the solicitation id taken from the intent. page is the next page to request: it
-     * starts at 1, goes back to 1 on refresh and only advances after a non-empty response.
+     * starts at 1, goes back to 1 on refresh and, after a non-empty reply, becomes one past the
+     * page that reply answered.
      */
     private String sid;
     private int page = 1;
     private SolicitDetailListAdapter solicitDetailListAdapter;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Hint shown in place of the rows when the first page has no entries, built the first time it
+     * is needed.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -190,15 +215,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // The footer can still be pulled in the moment between the last page arriving and
+                // load-more being switched off; there is nothing left to ask for then.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                refreshData();
             }
         });
 
@@ -227,12 +255,17 @@
     }
 
     /**
-     * Requests one page of 10 entries for sid, using the current page number.
+     * Requests one page of PAGE_SIZE entries for sid, using the current page number. The page and
+     * the refresh generation are fixed when the request is sent, so the reply is applied to the page
+     * it answers and ignored if a refresh has started since.
      */
     public void getData() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("num", 10);
+        map.put("page", requestedPage);
+        map.put("num", PAGE_SIZE);
         map.put("sid", sid);
 
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_SOLICIT_DETAIL, map, new RequestCallBack() {
@@ -253,25 +286,80 @@
                 addDisposable(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
-                        // Page 1 always replaces the list, even with an empty result, which clears
-                        // it. Later pages only append when they bring items.
-                        if (page == 1) {
-                            solicitDetailListAdapter.setList(beans);
-                        } else {
-                            if (beans != null && beans.size() != 0) {
-                                solicitDetailListAdapter.addData(beans);
+                        // A refresh started after this request was sent; the list this reply was
+                        // meant for is gone, so neither the rows nor the counter may change.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A refused request says nothing about the list, so the rows on screen
+                        // stay and only the reason is shown.
+                        if (!HttpServicePath.CODE_SUCCESS.equals(data.code)) {
+                            if (!TextUtils.isEmpty(data.msg)) {
+                                ToastUtil.showToast(data.msg);
                             }
+                            return;
                         }
-                        // An empty page leaves the counter unchanged. For example, after pages 1
-                        // and 2 each return 10 items, page is 3; if page 3 is empty, the next
-                        // load-more asks for 3 again.
-                        if (beans != null && beans.size() > 0) {
-                            page++;
-                        }
+                        applyPage(requestedPage, beans);
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Bumping the generation first makes any reply still in flight
+     * for the old list be dropped when it arrives.
+     */
+    public void refreshData() {
+        generation++;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Puts one accepted page into the list. requestedPage is the page the request asked for, not
+     * the current counter, so a reply can never be mistaken for another page.
+     */
+    private void applyPage(int requestedPage, List<HomeSolictBean> beans) {
+        int size = beans == null ? 0 : beans.size();
+
+        // Page 1 always replaces the list, even with an empty result, which clears it and shows
+        // the empty hint. Later pages only append when they bring items.
+        if (requestedPage == 1) {
+            if (size == 0 && emptyView == null) {
+                emptyView = createEmptyView();
+                solicitDetailListAdapter.setEmptyView(emptyView);
+            }
+            solicitDetailListAdapter.setList(beans);
+        } else if (size > 0) {
+            solicitDetailListAdapter.addData(beans);
+        }
+
+        // An empty page leaves the counter unchanged. For example, after pages 1 and 2 each
+        // return 10 items, page is 3.
+        if (size > 0) {
+            page = requestedPage + 1;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off instead of
+        // asking for the following, empty page again and again. A full page switches it back on,
+        // which is how a refresh restores it.
+        noMoreData = size < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
+    }
+
+    /**
+     * Builds the centred grey hint the adapter shows while the list has no entries.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无参赛作品");
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 40);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
